On the change-password screen the keyboard does nothing useful. After typing the old password, the user has to tap the new-password field by hand. After typing the new one, the user has to close the keyboard and find the submit button. Pressing the keyboard action, or Enter on a hardware keyboard, should move from the old field to the new one, and from the new field it should submit.

Validation must stay exactly as it is, with the same prompts in the same order. When a prompt appears, the cursor should land in the empty field. The keyboard should close once the request is actually sent.

Today the screen only reacts to taps. `initView` wires the back arrow, sets the title and registers the activity as click listener for `ivLoginOut`, the submit button. All the logic lives in `onClick`. It reads the new password into `newPwd`, rejects an empty old password with "请先输入密码" and an empty new password with "请输入新密码". Otherwise it builds a `MessageParameter` with `activityType` 0 and the two string params `oldPwd` and `newPwd`, then calls `processThread` with a `CodeParser`. Nothing is attached to the two input fields, so the soft keyboard's action key probably just does the platform default. At best that closes the keyboard or hops focus, and it never submits.

The root cause is that the submit path is welded to the click handler. To let the keyboard reach it, I first pull the body of the `ivLoginOut` case out into a private `submit()` method. `onClick` then just calls it. The button and the keyboard then share one code path, with the same order of checks, the same toast texts and the same request, instead of two copies that could drift apart.

For the fields themselves I attach a `TextView.OnEditorActionListener` to each. `tvOldSecret` and `tvNewSecret` are read through `getEditText`, so they are probably `EditText`s. Casting the result of `findViewById` to `TextView` is safe for those and for any other `TextView` subclass, and `TextView` is where `setOnEditorActionListener` and `setImeOptions` live. I also set the IME options in code: `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one. That way the key label and the action id I compare against do not depend on whatever the layout declares. If the layout happens to declare something, this overrides it, which is what I want.

I could have put the "next" behaviour only in the layout and handled just the done action here. But the layout is outside this class, and the hardware Enter key would still be unhandled. Hardware Enter reaches the listener as `IME_NULL` with a non-null `KeyEvent`. The TextView reports it on key down and again on key up. If I treated every Enter event as a trigger, one press would submit twice and fire two change-password requests. So a small helper, `handleEditorAction`, runs the action when the action id matches the expected IME action. For `KEYCODE_ENTER` it runs the action only on `ACTION_DOWN`, but it consumes both down and up. That stops the framework from doing its own focus jump on key up. Anything else returns false and falls back to the default behaviour.

The helper takes a `Runnable` so the old field can request focus on the new one and the new field can call `submit()`, without duplicating the key checks. The file uses no lambdas, so the listeners and runnables are written as anonymous classes. The new-field view is held in a final local so the old field's listener can move focus to it.

Inside `submit()` I add two things the keyboard flow needs. First, when a prompt is shown, focus moves to the empty field: `tvOldSecret` for the first check, `tvNewSecret` for the second. This matters most for the keyboard. If someone presses done in the new field while the old one is empty, the cursor jumps to where the input is missing. It also applies to button taps, which is a visible but harmless difference. Second, after both checks pass and just before the request is built, `hideSoftInput()` asks `InputMethodManager` to hide the keyboard for the currently focused view. The success toast and the screen closing, or the `errorInfo` toast from `parseErrorData`, then are not hidden behind it. I hide it only on the success path, so a user who got a prompt keeps the keyboard open and can keep typing. The helper tolerates a null service or no focused view.

Take old "abc" with an empty new field. Today, pressing done in the new field sends nothing and shows nothing, and tapping the button shows "请输入新密码". With the new lines, both routes show "请输入新密码", focus stays in or moves to `tvNewSecret`, and no request is made. With both fields empty, both routes show only "请先输入密码", as the existing comment says, and focus goes to `tvOldSecret`.

Now take old "abc" and new "xyz". Today only the button sends `oldPwd`=abc and `newPwd`=xyz with `activityType` 0 to `/user/changePwd`. With the change, pressing done or Enter in the new field sends exactly the same parameters through the same `processThread(mp, new CodeParser(), true)` call, and the keyboard closes first. Pressing Enter in the old field only moves the cursor. It never submits, even when both fields are already filled, because the old field's action is "next".

Some comments become wrong and need fixing. The header describes only the request, so I extend it to say the keyboard can submit too. The javadoc on `newPwd` says it is read on each tap of the submit button. It is now read on each submit, from the button or from the done action. The comment about the old password being checked first moves along with the checks into `submit()`, and the note about the token-less overload stays beside the call.

Nothing that other classes use changes. `SafeActivity` still starts the activity by class. The Robolectric test builds it and can still click `ivLoginOut` with the same outcome, apart from the focus change on a failed check. Repeated submits while a request is in flight behave as repeated taps do today. I am not adding a guard for that here.

A test should pin down several things. A done action on `tvNewSecret` with both fields filled sends a request with the same two params as a button click. A done action with an empty old field shows "请先输入密码" and leaves focus on `tvOldSecret`. A next action on `tvOldSecret` moves focus to `tvNewSecret` without sending anything. A simulated Enter key, down then up, produces exactly one request rather than two.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. The old and new password fields must both be non-empty before a
- * request with activityType 0 is sent. prepareURL maps that activityType to the change-password
+ * request with activityType 0 is sent, either from the submit button or from the keyboard's done
+ * action on the new-password field. prepareURL maps that activityType to the change-password
  * endpoint. A success response shows a toast and closes the screen, and an error shows the
  * server's errorInfo.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.priviren.llama.R;
 import com.priviren.llama.TemplateActivity;
@@ -27,7 +32,7 @@
 	private Context context;
 	private MessageParameter mp = null;
 	/**
-	 * Read on each tap of the submit button, which has the ivLoginOut id.
+	 * Read on each submit, from the button with the ivLoginOut id or from the keyboard's done action.
 	 */
 	private String newPwd;
 
@@ -46,6 +51,59 @@
 		setText(R.id.tvTitle, R.string.modify_pwd);
 		// 设置监听
 		findViewById(R.id.ivLoginOut).setOnClickListener(this);
+		// 键盘操作: 原密码"下一步"跳到新密码, 新密码"完成"直接提交
+		TextView tvOldSecret = (TextView) findViewById(R.id.tvOldSecret);
+		final TextView tvNewSecret = (TextView) findViewById(R.id.tvNewSecret);
+		tvOldSecret.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tvNewSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvOldSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					@Override
+					public void run() {
+						tvNewSecret.requestFocus();
+					}
+				});
+			}
+		});
+		tvNewSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+					@Override
+					public void run() {
+						submit();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 处理键盘动作: IME动作匹配或回车按下时执行action; 回车抬起只消费, 避免一次按键执行两次。
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+		if (actionId == imeAction) {
+			action.run();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 收起软键盘, 让请求结果的提示不被遮挡
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -76,25 +134,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivLoginOut:
-			// The old password is checked first, so with both fields empty only the old-password
-			// prompt appears.
-			newPwd = getEditText(R.id.tvNewSecret);
-			if (BratanoStrUtil.isEmpty(getEditText(R.id.tvOldSecret))) {
-				BratanoToastSingle.showToast(context, "请先输入密码", false);
-				return;
-			} else if (BratanoStrUtil.isEmpty(newPwd)) {
-				BratanoToastSingle.showToast(context, "请输入新密码", false);
-				return;
-			}
-			mp = new MessageParameter();
-			mp.activityType = 0;
-			mp.stringParams = new HashMap<>();
-			mp.stringParams.put("oldPwd", getEditText(R.id.tvOldSecret));
-			mp.stringParams.put("newPwd", newPwd);
-			// Uses the overload without a token argument, unlike the other screens here;
-			// CodeParser parses the reply.
-			processThread(mp, new CodeParser(), true);
+			submit();
 			break;
 		}
 	}
+
+	/**
+	 * 校验并提交修改密码请求, 按钮和新密码框的键盘"完成"都走这里。
+	 */
+	private void submit() {
+		// The old password is checked first, so with both fields empty only the old-password
+		// prompt appears; focus moves to the field that is still empty.
+		newPwd = getEditText(R.id.tvNewSecret);
+		if (BratanoStrUtil.isEmpty(getEditText(R.id.tvOldSecret))) {
+			BratanoToastSingle.showToast(context, "请先输入密码", false);
+			findViewById(R.id.tvOldSecret).requestFocus();
+			return;
+		} else if (BratanoStrUtil.isEmpty(newPwd)) {
+			BratanoToastSingle.showToast(context, "请输入新密码", false);
+			findViewById(R.id.tvNewSecret).requestFocus();
+			return;
+		}
+		hideSoftInput();
+		mp = new MessageParameter();
+		mp.activityType = 0;
+		mp.stringParams = new HashMap<>();
+		mp.stringParams.put("oldPwd", getEditText(R.id.tvOldSecret));
+		mp.stringParams.put("newPwd", newPwd);
+		// Uses the overload without a token argument, unlike the other screens here;
+		// CodeParser parses the reply.
+		processThread(mp, new CodeParser(), true);
+	}
 }
